When someone taps a commodity in the payment list, the click goes to the listener, but the row itself does not change. The user cannot see which amount they picked, and the hosting screen has to remember the choice itself. Offer an opt-in mode, off by default, that keeps the last clicked commodity visibly marked and fades the other commodities of the same payment method. The mark must survive scrolling and end when another payment method opens. The screen should be able to read the current choice and clear it. Screens that do not opt in must see no difference.

Both click handlers, `dispatchCommodityClick` and `dispatchVipCommodityClick`, do one thing: they call `itemClickListener?.onGoodSelected(payment.payment, commodity)`. Nothing in the adapter records that call. The only memory of a user's choice is `selectedGroup`, which holds the last opened payment method and not a commodity. So a tap has no lasting effect on the list, and a screen that wants to show the chosen amount has nothing here to build on.

The hosting screen cannot easily fix this from outside. Rows belong to recycled holders, so a screen that styles a clicked view directly would see that style move to another commodity as soon as the holder is reused. The adapter decides what each holder shows in `bindChild`, so the mark has to be kept here, with the listener call unchanged. I make it an option, `markSelection`, which starts as false, because an existing screen may already open a purchase dialog straight after the tap and need no mark.

The mark has to be visible without new resources, since I do not want to depend on a drawable that may not exist. Two plain `View` properties cover it. The chosen row gets `isSelected = true`, which accessibility services can announce and which a state list background can react to. The other rows of the same payment get an alpha of 0.5, while the chosen row stays at 1. Fading the alternatives makes the choice stand out even when the row's background has no selected state.

The child row has two layouts, `container` and `footer`, and each bind shows one and hides the other. I set the selected state and the alpha on both. The hidden one costs almost nothing, and the code then needs no second check of which layout is in use. It also means that a holder which shows the footer in one bind and the card in the next carries no stale alpha over. I leave `itemView` alone because the default RecyclerView item animator changes the alpha of that view itself.

The next question is how the other rows learn about a new selection. The obvious call is `notifyDataSetChanged`, but it binds every visible row again. Each bind cancels the holder's highlight job, and it probably also reloads images and restarts the countdown in the footer. That is a lot of work and possible flicker for a change of alpha. I prefer to restyle the existing holders in place, which needs a record of what each holder currently shows.

That record is `boundRows`, which maps each `CommodityViewHolder` to a small `CommodityRow` holding the payment and the commodity. `bindChild` writes it on every bind, even while the option is off, so that a screen may turn the option on after the list is already displayed. It also covers holders that RecyclerView has scrolled off but kept in its cache. Such a holder can come back without a new bind, so restyling only the visible rows would let it return with an outdated alpha.

`pendingChecks` is a plain `HashMap` keyed by holder, and I could copy that choice, but `boundRows` receives every child holder. RecyclerView drops holders once its pool for a view type is full, and a strong map would then keep these discarded views for as long as the adapter lives. A `WeakHashMap` lets them go. This is safe because a `CommodityRow` has no reference back to the holder, so the value does not keep its own key alive.

I compare by identity, both for the payment and for the commodity. Two commodities may well have the same value and price, and an equality check could then mark both if their class defines equality by content. The payment is part of the comparison because two payment methods might share the same commodity object. Only rows under the selected payment are dimmed, so a row of any other payment keeps an alpha of 1 even if it is on screen briefly while its group collapses.

Take a payment with commodities whose values are "100", "280" and "500", and a tap on "280". Under the present code the listener receives the payment and that commodity, and all three rows look exactly as they did before the tap. With `markSelection` on, the listener receives the same two arguments, `selectedCommodity` returns the "280" commodity, its row has `isSelected` true and alpha 1, and the rows for "100" and "500" have alpha 0.5. A following tap on "500" moves the mark there and dims "280". With the option off, the same taps leave `selectedCommodity` null and touch no view.

The order inside the click handlers matters. I record the selection before calling the listener, so a screen that reads `selectedCommodity` in `onGoodSelected` gets the commodity it was just handed, and a screen that calls `clearSelection` there really ends up with no selection. A click without a listener goes nowhere today. Marking a row in that case would suggest a choice that no one received, so `selectCommodity` returns early when `itemClickListener` is null.

Opening a group needs a rule as well. `onGroupOpened` already collapses the previous group, and a selection left behind inside a collapsed payment would be misleading: the user looks at one method while the screen still reads a commodity from another. So the selection ends when the opened group is not the payment it belongs to. If the user closes and reopens the same payment, the identity check matches and the mark is still there. `onGroupClosed` can therefore stay empty.

Turning the option off should leave no trace. The setter calls `clearSelection`, which sets the selection to null and restyles all recorded holders back to alpha 1 and not selected. If nothing is selected, `clearSelection` returns at once, so a screen that only ever assigns false never touches a view. For the same reason `bindChild` applies the style only while `markSelection` is true, and any alpha that a layout defines for itself stays as it is for screens that do not opt in.

There is one side effect to know about. Setting `isSelected` on a view group passes the state on to its children, so a text view with marquee ellipsizing would start to scroll, and a colour state list would switch. That happens only with the option on, and it is what the selected state normally means, so I accept it. The highlight job sets a background and the visibility of a thumb, neither of which I use, so a late result does not disturb the mark.

A test should create and bind holders for one payment, turn the option on, click one row and check the selected state and alpha on every holder. It should then rebind the clicked holder to another commodity and expect it dimmed, since that is the recycling case. Further cases are that opening a different group clears `selectedCommodity`, that reopening the same group keeps it, that a click with a null listener selects nothing, and that a click with the option off changes neither alpha nor the selected state.

@@ -6,6 +6,8 @@
  * regular card with value, bonus, VIP badge, price and tier image. A click in either layout goes
  * to itemClickListener with the payment and the commodity. pendingChecks links each child holder
  * to its background highlight job, so binding the holder again cancels the earlier job first.
+ * When markSelection is on, the last clicked commodity stays marked and the other commodities of
+ * its payment are dimmed, until the selection is cleared or another group opens.
  */
 package app.payment.ui
 
@@ -25,6 +27,7 @@
 import expandable.BaseExpandableAdapter
 import grouplistener.GroupListener
 import groupmodel.ExpandableGroup
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,6 +47,29 @@
      * another group opens.
      */
     var selectedGroup: ExpandableGroup<*>? = null
+
+    /**
+     * Keeps the last clicked commodity marked: its row is selected and the other rows of the same
+     * payment are dimmed. Off by default; turning it off clears the current selection.
+     */
+    var markSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Commodity that is marked now, or null when there is none or [markSelection] is off. */
+    val selectedCommodity: FuYaCommoditie?
+        get() = selection?.commodity
+
+    /** Payment and commodity that are marked now; always null while [markSelection] is off. */
+    private var selection: CommodityRow? = null
+
+    /**
+     * What each child holder was last bound to, so a new selection can restyle the rows in place.
+     * The keys are weak because RecyclerView may discard holders while the adapter lives on.
+     */
+    private val boundRows = WeakHashMap<CommodityViewHolder, CommodityRow>()
 
     /** Highlight work still running for a holder, cancelled when the holder is bound again. */
     private val pendingChecks = HashMap<CommodityViewHolder, Job>()
@@ -58,6 +84,9 @@
                     }
                 }
                 selectedGroup = group
+                // A selection belongs to the payment it was made in, so it ends when another one
+                // opens; reopening the same payment keeps it.
+                if (group !== selection?.payment) clearSelection()
             }
 
             override fun onGroupClosed(group: ExpandableGroup<*>?) {}
@@ -114,6 +143,13 @@
         // Cancels the highlight job of this holder's previous bind, so a late result for another
         // commodity cannot restyle this row.
         holder?.let { pendingChecks.remove(it)?.cancel() }
+        holder?.let {
+            val row = CommodityRow(payment, commodity)
+            boundRows[it] = row
+            // Applied on every bind, because a recycled holder may still carry the style of the
+            // row it showed before.
+            if (markSelection) applySelection(it, row)
+        }
 
         // Each branch shows one of container and footer and hides the other, so a recycled holder
         // never shows both.
@@ -210,13 +246,58 @@
     }
 
     /**
-     * Forwards the payment's payment object and the commodity to the listener.
+     * Unmarks the selected commodity and restores every dimmed row. Does nothing when no commodity
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selection == null) return
+        selection = null
+        restyleBoundRows()
+    }
+
+    /**
+     * Marks the clicked commodity when [markSelection] is on. A click that no listener receives is
+     * dropped, so it selects nothing either.
+     */
+    private fun selectCommodity(payment: FuYaExpandablePayment, commodity: FuYaCommoditie) {
+        if (!markSelection || itemClickListener == null) return
+        selection = CommodityRow(payment, commodity)
+        restyleBoundRows()
+    }
+
+    /**
+     * Restyles the holders directly instead of binding them again, which would also cancel their
+     * highlight jobs.
+     */
+    private fun restyleBoundRows() {
+        for ((holder, row) in boundRows) {
+            applySelection(holder, row)
+        }
+    }
+
+    private fun applySelection(holder: CommodityViewHolder, row: CommodityRow) {
+        // Compared by identity, so two commodities with equal content are never both marked.
+        val samePayment = selection?.payment === row.payment
+        val selected = samePayment && selection?.commodity === row.commodity
+        val alpha = if (samePayment && !selected) DIMMED_ALPHA else FULL_ALPHA
+
+        // Both layouts are styled, so the hidden one carries no stale style into a later bind.
+        holder.container?.isSelected = selected
+        holder.container?.alpha = alpha
+        holder.footer?.isSelected = selected
+        holder.footer?.alpha = alpha
+    }
+
+    /**
+     * Records the selection, then forwards the payment's payment object and the commodity to the
+     * listener.
      */
     private fun dispatchCommodityClick(
         payment: FuYaExpandablePayment,
         commodity: FuYaCommoditie,
         view: View,
     ) {
+        selectCommodity(payment, commodity)
         itemClickListener?.onGoodSelected(payment.payment, commodity)
     }
 
@@ -225,6 +306,18 @@
         commodity: FuYaCommoditie,
         view: View,
     ) {
+        selectCommodity(payment, commodity)
         itemClickListener?.onGoodSelected(payment.payment, commodity)
     }
+
+    /** A commodity together with the payment group it is listed under. */
+    private class CommodityRow(
+        val payment: FuYaExpandablePayment,
+        val commodity: FuYaCommoditie,
+    )
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
